The shared dictionary settings are filled in some time after a reload is asked for, and nothing tells the rest of the app when that happens. A screen that reads the price limits, goods names or payment result day too early keeps showing old values, and it cannot tell a built-in default from a value the server sent.

Let interested code be told each time one of these three groups has been applied, and which one, and let it stop listening. It should also be able to ask whether a group has arrived yet. Existing callers must see no difference.

The three dictionary results are applied inside `onResult` callbacks. One writes `dictConfig.offerCarMaxAmount`, one clears and refills the `goodsNameList` of several holders, and one sets `dictConfig.delvPayResultDay`. Each callback simply ends once its fields are written. The new values are in place, but only code that happens to read them again will find out.

That matters because the settings are read from many spots at moments of their own choosing. I know that the login view model calls `resetDict()` and carries on, and that an address adapter resolves a goods id against `goodsNameList` to get a name. If such an adapter draws its rows before the names arrive, the rows probably stay as they are until something unrelated redraws them. The list instance is the same before and after, so comparing references does not help either.

There is a second gap, which is telling a default from a loaded value. When the server sends the same number the bean starts with, the field looks identical before and after. No inspection of `dictConfig` can settle that, so the fact that a group has arrived has to be recorded separately.

I considered giving the no-argument `resetDict()` a completion callback. It would only serve whoever starts the reload, and the reader of a setting is usually someone else: the reload also runs when the object is first used, where no caller could pass anything. A single "all done" signal is also a poor fit, because the three results arrive independently and a screen that needs goods names should not wait for price limits. So I want registered listeners, called once per applied group with an enum value saying which group it was.

I prefer an enum, `DictConfigPart`, to passing the server's dictionary id. The ids are request details, while a screen cares about price limits, goods names or the payment day. With `PRICE_LIMIT`, `GOODS_NAME` and `PAY_RESULT_DAY`, a listener can use a `when` without copying server strings, and the request lines stay as they are.

Take a price result containing `WHOLE_CAR_PRC_MAX` with the name "50000". Under the present lines `offerCarMaxAmount` becomes 50000, the loop closes and the method returns in silence. Under the new lines the same assignment happens, then `notifyDictReloaded(DictConfigPart.PRICE_LIMIT)` runs after the loop, so `isDictLoaded(DictConfigPart.PRICE_LIMIT)` turns true and every listener gets `PRICE_LIMIT`. By then `offerCarMaxAmount` already reads 50000.

Now take the same entry with an empty name. The `isNullOrEmpty` check skips the assignment, both today and afterwards, so the amount keeps its earlier value. The notice is still sent, because it means the server's answer has been applied, not that a number differs. The payment day works the same way: the call sits after the loop, so it fires whether the loop stops at its `break` or runs to the end. Reporting only real differences would need a comparison for each group, and for goods names that would rest on how the item class compares, which I would rather not depend on. A redundant redraw is cheap.

For the goods names the position of the call matters. Several holders are refilled in turn from the same `target`, and the one in this object comes last. I notify after that whole block, so a listener never sees one holder with new names and another with the old ones. If `target` holds two entries, a listener reading this object's `goodsNameList` finds exactly those two.

Both sets have to be declared above the initialiser, since Kotlin runs property initialisers and `init` blocks in textual order and the reload starts on first use. Declared lower down, they would still be null if a result were ever delivered during that reload. Putting them right after `getDictConfig()` rules this out, and I leave a comment there so nobody moves them later.

I use `CopyOnWriteArraySet` for both. Adding the same listener twice keeps a single registration, and a listener that removes itself while being called does not upset the iteration. The iteration works on a snapshot, so a listener removed by another one during a round may still get that round's call. I loop with a plain `for`, because `forEach` on this Java class may resolve to the platform's own method, which older Android versions lack. Callbacks probably arrive on the main thread, but that has to be checked in the HTTP layer, so the documentation says only that the call comes on the thread that delivers the result.

Two limits remain. The object lives as long as the process and holds listeners strongly, so a screen must unregister when it goes away; the comment says so. Registering does not replay earlier results either. A late screen registers first, then checks `isDictLoaded` and reads the settings, which leaves no gap. If `toBigDecimal()` throws on a malformed price, the exception leaves the method before the notice, just as it leaves it today, and the price group is not marked as loaded by that result.

A test should pin that each of the three results gives exactly one call with the matching enum value, that the fields already hold the new values inside that call, and that all goods name lists are filled by then. It should also cover an empty price name still giving a notice, a listener registered twice being called once, a removed listener staying silent on the next reload, and `isDictLoaded` being false before a group's first result and true afterwards. With no listener registered, the writes to `dictConfig` are the same as now, so existing callers need no change.

@@ -19,6 +19,7 @@
 import com.prisalin.android.framework.util.YDLibJsonUtils
 
 import java.math.BigDecimal
+import java.util.concurrent.CopyOnWriteArraySet
 
 //数据字典工具
 object DictConfigUtil {
@@ -32,6 +33,50 @@
      */
     @JvmName("dictConfigOf")
     fun getDictConfig(): DictConfigBean = dictConfig
+
+    // Both sets must stay above the `init` block: it starts a reload, and the results of that
+    // reload are recorded and announced through them.
+    //已加载过的配置
+    private val loadedParts = CopyOnWriteArraySet<DictConfigPart>()
+
+    //字典加载监听
+    private val reloadListeners = CopyOnWriteArraySet<DictReloadListener>()
+
+    /**
+     * 添加字典加载监听
+     *
+     * Adding the same listener twice has no further effect. Results applied earlier are not
+     * replayed, so register first and then check [isDictLoaded]. The listener is held strongly
+     * until [removeDictReloadListener] is called.
+     */
+    fun addDictReloadListener(listener: DictReloadListener) {
+        reloadListeners.add(listener)
+    }
+
+    /**
+     * 移除字典加载监听
+     */
+    fun removeDictReloadListener(listener: DictReloadListener) {
+        reloadListeners.remove(listener)
+    }
+
+    /**
+     * 配置是否已从服务器加载过
+     *
+     * While this is false, the matching fields of [dictConfig] have not been through a complete
+     * server result.
+     */
+    fun isDictLoaded(part: DictConfigPart): Boolean = loadedParts.contains(part)
+
+    /**
+     * Call this only after all fields of `part` have been written.
+     */
+    private fun notifyDictReloaded(part: DictConfigPart) {
+        loadedParts.add(part)
+        for (listener in reloadListeners) {
+            listener.onDictReloaded(part)
+        }
+    }
 
     /**
      * Runs the reload when the object is first used. The requests made through `resetDict(dictId,
@@ -268,6 +313,7 @@
                             }
                         }
                     }
+                    notifyDictReloaded(DictConfigPart.PRICE_LIMIT)
                 }
 
             })
@@ -302,6 +348,8 @@
                             it.addAll(target)
                         }
                     }
+                    // Sent once every holder has the new names.
+                    notifyDictReloaded(DictConfigPart.GOODS_NAME)
                 }
             })
         ConsignorDictConfigUtil.resetDict()
@@ -318,6 +366,7 @@
                             break
                         }
                     }
+                    notifyDictReloaded(DictConfigPart.PAY_RESULT_DAY)
                 }
             })
     }
@@ -418,4 +467,29 @@
     interface DictConfigCallback<T> {
         fun onResult(dataList: List<T>)
     }
+
+    /**
+     * 由服务器字典填充的配置
+     */
+    enum class DictConfigPart {
+        //报价上限
+        PRICE_LIMIT,
+
+        //货物名称列表
+        GOODS_NAME,
+
+        //delvPayResultDay
+        PAY_RESULT_DAY
+    }
+
+    /**
+     * 字典加载监听
+     */
+    interface DictReloadListener {
+        /**
+         * Called each time a server result for `part` has been applied, even if the values are the
+         * same as before. It runs on the thread that delivers the result.
+         */
+        fun onDictReloaded(part: DictConfigPart)
+    }
 }
